The provider factory serves eight different bindings, chosen by a bare integer, and nothing in the code says which integer means which binding. Worse, any integer it does not recognise is treated as the vibration binding. A mistyped index therefore goes unnoticed until the first request, and then shows up as a misleading cast failure or as the wrong object. Make every binding identifiable by name inside the factory, and have an unknown index rejected with an IllegalArgumentException naming it when the factory is constructed. Indices 0 to 7 and the existing creation calls must keep working exactly as they do now.

The factory takes a `caseIndex` at construction and does nothing with it until `get()` runs. There, a `when` over the raw integer chooses what to pull out of `dependencyProvider` and what to build from it. Seven of the bindings have a numbered branch, 0 to 6, and the eighth sits under `else`. The header speaks of eight bindings, so the intended range is 0 to 7, but the code never states that range and never checks it.

The `else` branch is the real defect. It is meant for index 7, which `create5` passes, yet it also accepts 8, 70 and -1. Take `caseIndex` 8 with a provider that holds a Retrofit. Today the constructor succeeds, and the first `get()` fails with a ClassCastException about a Vibrator, which says nothing about the bad index. If the provider happens to hold a Vibrator, index 8 quietly returns a `VibrationFlowMapper`. With the new code, both constructions throw an IllegalArgumentException with the message "Unknown caseIndex: 8", and `get()` is never reached.

The second weakness is readability. Someone who adds a binding has to read every branch to learn which numbers are taken, and `create5` needs a comment to explain that 7 lands in `else`. I want each number written down once, beside a name. A private enum, `Binding`, does that: each entry carries its `caseIndex`, and the `when` switches on the entry instead of the integer. Because that `when` is used as an expression, the compiler demands a branch for every entry once `else` is gone. A ninth binding then cannot be declared and forgotten in `get()`.

The smaller alternative is to write `7 ->` for the vibration branch and let `else` throw. That removes the wrong fallback, but the error still comes only at the first `get()`, possibly long after the object graph is set up, and the numbers stay anonymous. A set of integer constants would name them, but a `when` over an Int still needs an `else`, so the compiler could not check completeness. Changing the constructor to take the enum would be the strictest form, but callers pass plain integers, for example 1 and 2, so the public signature has to stay as it is.

I resolve the entry in a property initialiser, so the check runs during construction. `requireNotNull` suits this, because it throws IllegalArgumentException and takes a lazily built message. I look the entry up by its explicit `caseIndex` and not by ordinal. Callers depend on the numbers, and with ordinals a harmless reordering of the enum would silently rebind them. `caseIndex` itself remains a public property with the same value, and the enum stays private because nobody outside needs it.

Four of the branches, 0, 2, 3 and 4, repeat the same two steps: cast the provided object to Retrofit, then call `create` with an interface class. As I am rewriting these branches anyway, I move the two steps into one private function, `createApi`, which takes the interface class. Each of the four then becomes a single line that shows only what differs. For `caseIndex` 3 the present code asks the provider once, casts to Retrofit and returns `retrofit.create(SavingsApi::class.java)`. The new code does the same through `createApi(SavingsApi::class.java)`, again with one call to the provider on each `get()`.

The cast behaviour for valid indices should not move. An index of 3 with a provider that holds something other than a Retrofit still throws ClassCastException from `get()`, because the constructor checks only the index. I deliberately do not inspect the dependency at construction, since that would mean calling `dependencyProvider.get()` early and could create objects before anyone asks for them. The comment about the cast precondition moves with the cast into `createApi`. The header has to mention the rejected range, and the comment in `create5` about the `else` branch becomes false, so both need new wording.

Callers construct the factory directly with indices 1 and 2, and another one goes through `create5`; all of these resolve to an entry, so they keep their results. `create5` now passes the index held by `Binding.VIBRATION_FLOW_MAPPER`, which is still 7, so its signature and the `caseIndex` of the returned factory are the same. The one visible difference is for an index outside 0 to 7. I still have to check that no other place in the program passes such a number and relies on the fallback, though that would probably be a mistake already.

A test should pin the mapping from number to result, because that is what callers depend on: each index from 0 to 7, with a suitable dependency, yields the same kind of object as now. It should also pin both edges of the range, so that -1 and 8 throw IllegalArgumentException from the constructor with the number in the message, and the provider is never asked. A last case should check that the factory returned by `create5` reports a `caseIndex` of 7 and supplies a `VibrationFlowMapper`.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of eight bindings from a single Dagger Factory. The caseIndex fixed at construction
- * picks a branch in get(). That branch pulls one object from dependencyProvider, casts it to the
+ * names a Binding, and an index outside 0 to 7 is rejected there. The Binding picks a branch in
+ * get(). That branch pulls one object from dependencyProvider, casts it to the
  * type it expects, and builds or returns the result. Cases 0, 2, 3 and 4 turn a Retrofit into an
  * API interface. The others wrap storage, an analytics action, an Adyen provider or a Vibrator.
  */
@@ -32,57 +33,65 @@
 
     val dependencyProvider: Provider<*> = dependencyProvider
 
+    private val binding: Binding = requireNotNull(Binding.values().find { it.caseIndex == caseIndex }) {
+        "Unknown caseIndex: $caseIndex"
+    }
+
     /**
      * Nothing is cached here: each call asks dependencyProvider again, and the constructor
      * branches return a new object every time.
      */
     override fun get(): Any {
-        // caseIndex selects which binding this shared factory provides
-        return when (caseIndex) {
-            0 -> {
-                // If the provider does not hold a Retrofit, this cast throws ClassCastException;
-                // every branch has the same precondition for its own type.
-                val retrofit = dependencyProvider.get() as Retrofit
-                retrofit.create(MyDralaLorApi::class.java)
-            }
-            1 -> {
+        // No else branch: the compiler then insists on a branch for every Binding
+        return when (binding) {
+            Binding.DIGITAL_RECEIPTS_API -> createApi(MyDralaLorApi::class.java)
+            Binding.ACCOUNT_FLOW_REPOSITORY -> {
                 val storage = dependencyProvider.get() as KeyValueStorage
                 AccountFlowRepository(preferences = storage)
             }
-            2 -> {
-                val retrofit = dependencyProvider.get() as Retrofit
-                retrofit.create(IbizaUserApi::class.java)
-            }
-            3 -> {
-                val retrofit = dependencyProvider.get() as Retrofit
-                retrofit.create(SavingsApi::class.java)
-            }
-            4 -> {
-                val retrofit = dependencyProvider.get() as Retrofit
-                retrofit.create(IbizaEmptiesApi::class.java)
-            }
-            5 -> {
+            Binding.USER_API -> createApi(IbizaUserApi::class.java)
+            Binding.SAVINGS_API -> createApi(SavingsApi::class.java)
+            Binding.EMPTIES_API -> createApi(IbizaEmptiesApi::class.java)
+            Binding.CAMPAIGN_ANALYTICS_TRACKER -> {
                 val analyticsTracker = dependencyProvider.get() as AsyncAction<TrackingKeyProvider?>
                 CampaignAnalyticsTracker(analyticsTracker = analyticsTracker)
             }
-            6 -> {
+            Binding.PAYMENT_REPOSITORY -> {
                 val factory = dependencyProvider.get() as AdyenRepositoryProvider
                 // Hands back the provider's repository value instead of constructing anything.
                 factory.repository.value
             }
-            else -> {
+            Binding.VIBRATION_FLOW_MAPPER -> {
                 val vibrator = dependencyProvider.get() as Vibrator
                 VibrationFlowMapper(vibrator = vibrator)
             }
         }
     }
 
+    private fun <T : Any> createApi(api: Class<T>): T {
+        // If the provider does not hold a Retrofit, this cast throws ClassCastException;
+        // every branch of get() has the same precondition for its own type.
+        val retrofit = dependencyProvider.get() as Retrofit
+        return retrofit.create(api)
+    }
+
+    /** The bindings this factory supplies, each with the index that callers pass for it. */
+    private enum class Binding(val caseIndex: Int) {
+        DIGITAL_RECEIPTS_API(0),
+        ACCOUNT_FLOW_REPOSITORY(1),
+        USER_API(2),
+        SAVINGS_API(3),
+        EMPTIES_API(4),
+        CAMPAIGN_ANALYTICS_TRACKER(5),
+        PAYMENT_REPOSITORY(6),
+        VIBRATION_FLOW_MAPPER(7),
+    }
+
     companion object {
         @JvmStatic
         fun create5(module: ListUtils, dependencyProvider: DelegateProvider<*>): ApiProviderFactory {
-            // Index 7 routes get() to the else branch, so dependencyProvider must supply a
-            // Vibrator; module is only stored as argument.
-            return ApiProviderFactory(module, dependencyProvider, 7)
+            // dependencyProvider must supply a Vibrator; module is only stored as argument.
+            return ApiProviderFactory(module, dependencyProvider, Binding.VIBRATION_FLOW_MAPPER.caseIndex)
         }
     }
 }
